The update-signature-from-PHPDoc fix treats the same doc type differently depending on which code asks. When a parameter is written, a nullable type is dropped on language levels without nullable hints, and a variadic tag is reduced to its element type. The parameter type reported beforehand does neither, so the signature fix can be offered on the strength of a type it will never write. The return type also ignores the language level for nullable types. The reported parameter type should match what gets written, with null meaning no hint, and nullable return types should follow the same language-level rule.

The question "which hint does this doc tag turn into" is answered in two places for parameters, and the answers differ. createParameterInfo, which prepares what is written, takes the result of getNewType and then applies two corrections: unpluralize for a variadic tag, and an empty type when the tag type is nullable, the default is not null and the language level lacks NULLABLES. getParameterTypeString takes the same getNewType result and hands it straight to getTypeString, with neither correction.

That matters because getParameterTypeString is not only informative. The PHPDoc signature inspection compares its result with null to decide whether the signature-updating fix belongs among the fixes it offers. A non-null answer is therefore a promise that the fix has a type to write. When the two computations diverge, the inspection can offer a fix that ends up removing the declared type.

Take a function with `string $name`, no default, documented as `@param string|null $name`, on a language level without nullable types. Today createParameterInfo sees a nullable tag type and a default type that is not NULL, so it sets PhpType.EMPTY and an empty string. getParameterTypeString passes string|null on unfiltered, since getTypeString strips null only for a null default, and that probably gives a non-empty hint. With the new lines it reaches the same language-level check and returns null. If the default is `null`, the check does not fire on either path and the hint is still built, because the default makes null implicit.

Variadics show the other half. For `@param string ...$names`, the tag type appears to describe the collected values, which is why the writing path calls unpluralize on it and ends with string. The reporting path today skips that step and so most likely describes an array. After the change both start from string. The null comparison can be affected too: an element type such as int|string may have no hint where union types are unsupported, while its plural form probably does.

The return type has the same nullable gap. getReturnTypeText turns the doc types into a PhpType and calls getTypeString with PhpType.EMPTY as the default type, and nothing there looks at NULLABLES. With `@return string|null` on an old language level, string|null goes to the hint builder as it is. A return value has no default that could make null implicit, so the right answer is no hint. The method already uses null for an empty hint through StringUtil.nullize, so returning null introduces no new kind of result.

I could copy the two corrections into getParameterTypeString, but that is the arrangement that let the paths drift apart. I prefer to move each rule to the step that owns it. getNewType already looks at tag.isVariadic() to skip the default value, so it can return the element type itself. getDefaultValueType can take the tag and answer EMPTY for a variadic one, which replaces the reassignment in createParameterInfo. The language-level condition becomes one predicate used by all three paths.

I do not want to put the nullable rule inside getTypeString, although all three paths go through it. It is public, and ParameterImpl also calls it with PhpType.EMPTY as the default type, so a language-level rule there would change results for a caller that has nothing to do with doc tags. It would not be enough for createParameterInfo either, which has to clear the PhpType as well as the text. A predicate leaves each caller free to say "no hint" in its own form.

For parameters the predicate keeps testing tag.getType(), exactly as the writing path does now, and not the computed type. The computed type may have been widened by the default value, and testing that could alter what is written today. The return path has no such widening, so it can test the type it has just built. The default text still goes through getNewDefaultValue with the same values as before, so the initializer and the written parameter type do not move.

One side effect needs stating. getParameterTypeString returns null when the default value's type has unknown parts. For a variadic tag on a parameter that still has a default, that default no longer counts, so an unresolvable one stops suppressing the answer. This agrees with the writing path, which discards the default type for variadic tags. For ordinary tags the early return remains as it is.

Tests should pin the agreement between the paths. On a level without nullable types, a nullable tag with no default should report null and write no type, while the same tag with a null default should keep its hint in both. A variadic tag should report the same text that createParameterInfo sets. A nullable return tag should give no return hint on that level and keep giving one where nullable types exist, and a plain `@return string` should come out the same on both.

@@ -81,26 +81,16 @@
     Parameter parameter = ContainerUtil.find(parameters, p -> p.getDocTag() == tag);
     PhpParameterInfo parameterInfo = createParameterInfo(parameters, parameter, tag);
 
-    PhpType defaultValueType = getDefaultValueType(parameter);
+    PhpType defaultValueType = getDefaultValueType(tag, parameter);
     PhpType newType = getNewType(tag, defaultValueType, parameter);
-    // A variadic tag describes the collected values, so the type is reduced to its element type
-    // with unpluralize, and the default value type is cleared because variadic parameters carry no
-    // default.
-    if (tag.isVariadic()) {
-      newType = newType.unpluralize();
-      defaultValueType = PhpType.EMPTY;
-    }
 
     if (parameter != null) {
       parameterInfo.setInitializer(getNewDefaultValue(parameter, newType, defaultValueType));
       parameterInfo.setIsPassByRef(parameter.isPassByRef());
     }
 
-    // A nullable doc type cannot be written as a hint when the language level lacks nullable
-    // types, unless the default is null, which makes null implicit. In that case the parameter
-    // loses its type entirely rather than getting a narrower one.
-    if (tag.getType().isNullable() && !PhpType.NULL.equals(defaultValueType) &&
-        !PhpProjectConfigurationFacade.getInstance(tag.getProject()).getLanguageLevel().hasFeature(PhpLanguageFeature.NULLABLES)) {
+    // the parameter loses its type entirely rather than getting a narrower one
+    if (isNullableHintUnsupported(tag, tag.getType(), defaultValueType)) {
       parameterInfo.setType(PhpType.EMPTY, "");
     }
     else {
@@ -131,8 +121,24 @@
   }
 
   @NotNull
-  private static PhpType getDefaultValueType(@Nullable Parameter parameter) {
-    return parameter != null ? new PhpType().add(parameter.getDefaultValue()).global(parameter.getProject()) : PhpType.EMPTY;
+  private static PhpType getDefaultValueType(@NotNull PhpDocParamTag tag, @Nullable Parameter parameter) {
+    // variadic parameters carry no default
+    if (parameter == null || tag.isVariadic()) {
+      return PhpType.EMPTY;
+    }
+    return new PhpType().add(parameter.getDefaultValue()).global(parameter.getProject());
+  }
+
+  /**
+   * A nullable doc type cannot be written as a hint when the language level lacks nullable types,
+   * unless the default is null, which makes null implicit.
+   */
+  private static boolean isNullableHintUnsupported(@NotNull PsiElement place,
+                                                   @NotNull PhpType docType,
+                                                   @NotNull PhpType defaultValueType) {
+    return docType.isNullable() &&
+           !PhpType.NULL.equals(defaultValueType) &&
+           !PhpProjectConfigurationFacade.getInstance(place.getProject()).getLanguageLevel().hasFeature(PhpLanguageFeature.NULLABLES);
   }
 
   @NotNull
@@ -143,11 +149,18 @@
     return new PhpParameterInfo(-1, tag.getVarName());
   }
 
+  /**
+   * Returns the hint that createParameterInfo writes for the tag, or null when there is no hint to
+   * write or the type of the default value is not fully known.
+   */
   @Nullable
   public static String getParameterTypeString(Function function, PhpDocParamTag tag) {
     Parameter parameter = ContainerUtil.find(function.getParameters(), p -> p.getDocTag() == tag);
-    PhpType defaultValueType = getDefaultValueType(parameter);
+    PhpType defaultValueType = getDefaultValueType(tag, parameter);
     if (defaultValueType.hasUnknown()) {
+      return null;
+    }
+    if (isNullableHintUnsupported(tag, tag.getType(), defaultValueType)) {
       return null;
     }
     PhpType type = getNewType(tag, defaultValueType, parameter);
@@ -171,7 +184,12 @@
   @NotNull
   private static PhpType getNewType(@NotNull PhpDocParamTag tag, @NotNull PhpType defaultValueType, @Nullable Parameter parameter) {
     PhpType newType = PhpAddMethodDeclarationQuickFix.collectSuitableForParameterTypeHint(tag.getProject(), tag.getGlobalType());
-    if (parameter != null && parameter.getDefaultValue() != null && !tag.isVariadic()) {
+    // A variadic tag describes the collected values, so the type is reduced to its element type
+    // with unpluralize. There is no default value to widen it for.
+    if (tag.isVariadic()) {
+      return newType.unpluralize();
+    }
+    if (parameter != null && parameter.getDefaultValue() != null) {
       if (hasOldTypeCompatibleWithDefaultValue(defaultValueType, parameter, newType)) {
         return newType;
       }
@@ -346,6 +364,10 @@
       return originalMethodDescriptor.getReturnTypeText();
     }
     PhpType newType = getReturnType(tag);
+    // a return value has no default that could make null implicit
+    if (isNullableHintUnsupported(function, newType, PhpType.EMPTY)) {
+      return null;
+    }
     return StringUtil.nullize(getTypeString(function, newType, PhpType.EMPTY));
   }
 
